The part search test only checks what the gateway receives for the complete tag after the search has run. If the screen started querying while the tag is still being typed, requests for half-typed tags would go unnoticed. Cover this case: when someone types a tag, pausing midway, and does not tap Consultar, the gateway must get no part or vehicle query and the screen must show no result. Existing checks stay as they are.

The existing assertions count one call to `pecas/SP00000000000002` and one to `veiculos`, then wait for the first photo. They are all made once a result has arrived, so they describe a completed search. Nothing there says that the search belongs to the button. The class comment has the same gap: it says a typed tag shows its part, and does not mention what sends the query.

A concrete input shows the hole. Suppose the screen began to search after a short pause in typing, and the user stopped at `SP000000000` before adding `00002`. The gateway would get a request for `pecas/SP000000000`. The present check asks about `pecas/SP00000000000002`, so that extra request would most likely pass unseen. In the new case, the count taken after the first fragment would be one higher than the count taken before typing, and the assertion would fail. With the behaviour I expect from the screen, both counts are equal after `SP000000000` and again after the complete tag.

I want a separate test and not another assertion inside the existing one. That one types the whole tag in a single input, and a pause in the middle would blur what it describes. The new test never taps the button, so it adds no part or vehicle query of its own. That matters because the existing assertions expect absolute counts of 1, and I have still to check whether the recorded calls are cleared between tests. For the same reason the new test compares against a count taken after the search screen opens, and does not assume zero. It matches any address containing `pecas/SP`, so a fragment counts as well as the full tag, and any address containing `veiculos`.

Asserting that something does not happen is only worth doing if it had time to happen. An assertion straight after the text input would pass even with a delayed search in place. Under Robolectric there are several clocks: the Compose test clock, the main looper's clock, and real time for work on background threads. The pause therefore advances the first two by 100 ms and sleeps 100 ms of real time, ten times over. That gives one second on each clock per fragment. Advancing `mainClock` alone would miss a delay posted to the main looper, and sleeping alone would move neither simulated clock.

The price is about two seconds of real sleeping for the two fragments, which I accept for a negative check. The limit is that a delay longer than one second would still escape, though a search-as-you-type delay is normally well below that. Going in small steps also lets work started on one clock continue on another within the same pause.

At the end the test also checks the screen: `Consultar` is still there, while `Bloco do Motor` and the plate `JKL7890` are absent. The first check guards against passing on some other screen, and the other two would catch a result shown without a counted request. The pause needs imports for `ShadowLooper`, which comes with Robolectric, and for `TimeUnit`. The class comment should also state that typing alone sends no query.

@@ -16,11 +16,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Pesquisar Peças de Veículos without a login: from the login screen's card the app attests itself and
  * trades the attestation for a public token on the gateway; a typed tag shows its part, the company that
  * dismantled it and its vehicle, and for an engine block the engine number found by the chassis.
+ * Typing alone asks the gateway for no part and no vehicle: the query waits for the Consultar button.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,4 +57,34 @@
         // The photos' carousel fetched the part's first photo from the address the files list gave.
         rule.waitUntil(10_000) { StandInServer.chamadas.any { it.endsWith("pecas/arquivos/SP00000000000002/1") } }
     }
+
+    @Test
+    fun typingATagWithoutTappingConsultarAsksTheGatewayForNothing() {
+        PesquisaDePecas.abrir(rule)
+        val antes = consultasFeitas()
+
+        // Typed with a pause midway, so that a search made while typing would ask for the half-typed tag.
+        for (trecho in listOf("SP000000000", "00002")) {
+            rule.onNode(hasSetTextAction()).performTextInput(trecho)
+            deixarPassar()
+            assertEquals(antes, consultasFeitas())
+        }
+
+        rule.onNodeWithText("Consultar").assertExists()
+        rule.onNodeWithText("Bloco do Motor").assertDoesNotExist()
+        rule.onNodeWithText("JKL7890").assertDoesNotExist()
+    }
+
+    /** How many times the gateway was asked for a part, by a whole tag or a piece of one, or for a vehicle. */
+    private fun consultasFeitas() = StandInServer.chamadas.count { "pecas/SP" in it || "veiculos" in it }
+
+    /** Lets a second pass on the Compose clock, on the main looper and in real time, so a delayed query shows. */
+    private fun deixarPassar() {
+        repeat(10) {
+            rule.mainClock.advanceTimeBy(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        rule.waitForIdle()
+    }
 }
